The LU-TP action starts a new LU test dialog for the unit every time it fires. Nothing stops a second test from being started for the same unit while one is still open. If the dialog fails with an exception, the detail frame is never laid out again.

While a test dialog from this action is open, the action should refuse to start another. The menu entry should stay visible but should not count as supported. The frame should be laid out again once the dialog closes, whether it closes normally or with an error.

Today actionPerformed2 builds a fresh LUTPDialog from udframe and unit. It calls display(), calls udframe.refresh() when that returns true, and then calls udframe.doLayout(). The action keeps no state about whether a dialog it opened is still in progress. Every invocation therefore starts a new LU test for the same DFUnit, no matter what is already happening.

Whether display() is modal is not decided in this file. That it returns a boolean suggests it probably blocks until the user closes the dialog. Even so, a modal dialog runs a nested event loop. The action may also be reachable from more than one component, since the frame keeps it in an array of actions. The action itself offers no protection. Two LU tests running against the same unit is exactly what a test dialog should not allow, so the guard belongs in the action that starts the test.

The second weakness is in the same method. udframe.doLayout() is a plain statement after the display() call. If the dialog constructor or display() throws a runtime exception, doLayout is skipped and the frame stays in whatever state the dialog left it. Once I introduce a "running" state, the same failure would also leave that state stuck forever, so both concerns need one try/finally.

My plan is a private boolean field, running, on the action. actionPerformed2 returns immediately when running is already true. Otherwise it sets the flag, creates and displays the dialog inside a try block, and refreshes only on a true result, as today. In the finally block it clears the flag and calls doLayout. The order refresh-then-layout is kept for the normal path. On the exceptional path, layout still happens and the exception still propagates to whoever called actionPerformed2. I do not swallow it, because today's error handling lets it escape and I do not want to hide failures.

The flag should also reach the menu state, not only the handler. isSupport currently returns mode.isAllMode(). I extend it to mode.isAllMode() && !running, so that while a test is open the action reports itself as unsupported. CAction probably uses isSupport to enable or disable the item.

isVisible currently delegates to isSupport, and isMenuVisible delegates to isVisible. If I left that chain alone, the LU-TP entry would vanish from the menu during a test and reappear afterwards. That is confusing. So isVisible now returns mode.isAllMode() directly. isMenuVisible keeps delegating to isVisible, and visibility depends on the mode alone, exactly as before. Only support changes with the running state.

I considered putting the guard in the dialog or in the frame instead. LUTPDialog is created new on every invocation, so a per-dialog flag cannot see a previous dialog. The frame is shared by many actions and has its own responsibilities. The action is the one object that lives as long as the menu entry and opens these dialogs, so it is the natural owner of the state.

I also add a small public isRunning() accessor. Other code, such as the frame when it rebuilds menus, can then ask whether an LU test from this action is in progress without touching the field. No existing caller needs it. The constructor signature stays the same, so the frame's construction with itself and its DFUnit is unaffected. getMenuKey, the empty tooltip and icon keys, and isPopupSupport returning false are all untouched.

Consider a concrete case. In all-mode with no dialog open, isSupport, isVisible and isMenuVisible all return true, exactly as they do today. Suppose actionPerformed2 is invoked a second time while the first dialog's display() has not returned yet. Today a second LUTPDialog would be created and displayed. Under the new lines the second call sees running == true and returns without doing anything, and isSupport reports false while isVisible still reports true. When the first dialog returns true, refresh runs, then the finally clears the flag and runs doLayout. After that, isSupport is true again.

Now suppose display() throws an IllegalStateException. Today doLayout is skipped and the exception escapes. Under the new lines the flag is cleared and doLayout runs before the exception escapes, so a later click can open the dialog again. Outside all-mode everything stays false as before, because isAllMode is still checked first. A test should pin down that a nested actionPerformed2 during display() creates no second dialog. It should also check that isSupport flips to false and back while isVisible stays constant, and that running is reset after both a normal close and a throwing display().

The file's header comment and the comment in isSupport both say that support and visibility reduce to isAllMode alone. The comment in actionPerformed2 says doLayout follows in every case. I rewrite these so they describe the running state, the split between support and visibility, and the finally-based layout.

@@ -1,7 +1,10 @@
 /*
  * Menu action that opens LUTPDialog for the unit, refreshes the detail frame when the dialog's
- * display() returns true, and lays the frame out again either way. Support and both visibility
- * checks all reduce to ConmanMode.isAllMode, and the action is never offered in the popup menu.
+ * display() returns true, and lays the frame out again either way, even when the dialog fails.
+ * While a dialog opened by this action is still open, further invocations are ignored and the
+ * action reports itself as unsupported. Both visibility checks reduce to ConmanMode.isAllMode
+ * alone, so the entry stays in the menu during a test, and the action is never offered in the
+ * popup menu.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -16,6 +19,8 @@
 public class LUTPAction extends CAction {
     private UnitDetailFrameBase udframe;
     private DFUnit unit;
+    // true while an LU-TP dialog opened by this action has not been closed yet
+    private boolean running = false;
 
     /*---------------------------------------------------------
      * Constructor
@@ -24,6 +29,13 @@
         this.udframe = udframe;
         this.unit = unit;
         initialize();
+    }
+
+    /*---------------------------------------------------------
+     * Running or not
+     *---------------------------------------------------------*/
+    public boolean isRunning() {
+        return running;
     }
 
     /*---------------------------------------------------------
@@ -59,9 +71,9 @@
      * Support or not
      *---------------------------------------------------------*/
     public boolean isSupport(ConmanMode mode) {
-        // isVisible and isMenuVisible delegate here, so the action is usable and shown exactly
-        // when the mode reports all-mode.
-        return mode.isAllMode();
+        // Usable only in all-mode, and not while an LU-TP dialog opened by this action is still
+        // open, so a second test cannot be started for the same unit.
+        return mode.isAllMode() && !running;
     }
 
     /*---------------------------------------------------------
@@ -76,7 +88,8 @@
      * Visibility
      *---------------------------------------------------------*/
     public boolean isVisible(ConmanMode mode) {
-        return isSupport(mode);
+        // Visibility depends on the mode only, so the entry stays in place while a test runs.
+        return mode.isAllMode();
     }
     
     /*---------------------------------------------------------
@@ -90,9 +103,17 @@
      * Action mapping
      *---------------------------------------------------------*/
     public void actionPerformed2(ActionEvent ae) {
-        LUTPDialog lutpdialog = new LUTPDialog(udframe, unit);
-        // refresh runs only when display() returns true; doLayout runs afterwards in every case.
-        if( lutpdialog.display() ) udframe.refresh();
-        udframe.doLayout();
+        // Ignore the request while a dialog opened by this action is still open.
+        if( running ) return;
+        running = true;
+        try {
+            LUTPDialog lutpdialog = new LUTPDialog(udframe, unit);
+            // refresh runs only when display() returns true.
+            if( lutpdialog.display() ) udframe.refresh();
+        } finally {
+            running = false;
+            // doLayout runs afterwards in every case, even when the dialog fails.
+            udframe.doLayout();
+        }
     }
 }
